The daily task header row crams all of its view handling into the item's bindViewHolder: setting the title, the visibility branch for the right title, re-applying the underline on every bind and building an inline click handler. The result is a long nested block that is hard to read and mixes item state with view details. I'd like the view work to live with the views and the item to keep only its data and click callback, so the binding reads in one line. What the row shows, when it is hidden or underlined, and when the listener fires must not change.

Today bindViewHolder reaches straight into the holder's two TextViews. It sets tvTitle's text, then branches on TextUtils.isEmpty(rightTitle). When there is a right title it makes tvRightTitle visible, sets its text, ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags and attaches a lambda that checks listener for null and calls onDailyTaskHeaderRightTitleClick(this). Otherwise it sets the view to GONE. All of this sits in one nested block, with comments tucked between the steps.

The awkward part is that the pieces belong to different owners. The underline is a fixed trait of the tvRightTitle view, and nothing in these lines ever clears it, so ORing it in on every bind only repeats work that makes no difference after the first time. Showing, hiding and filling the TextViews is view work. The only things that really come from the item are the two strings and the "tell my listener about me" step. Because everything is mixed into one method, the item class has to know the holder's field names and the paint API.

I plan to give ViewHolder the view work. Its constructor applies the underline once, right after ButterKnife.bind, still by ORing into getPaintFlags so any flags the layout already sets are kept. A package-private bind method on the holder takes the title, the right title and a View.OnClickListener. It sets the title, hides tvRightTitle when TextUtils.isEmpty is true, and otherwise shows it, sets the text and attaches the click listener. On the item side, bindViewHolder shrinks to one call that passes title, rightTitle and a lambda that calls a small private method. That method does the null check on listener and calls onDailyTaskHeaderRightTitleClick(this).

I also looked at the other approach the code suggests: attach the click listener once in the holder and look up the bound item through the adapter position. That would couple the holder to adapter lookups and casting, and it would add a new way to get the wrong item during a layout change. Passing a callback from the item on each bind keeps the existing link between the row and its item exactly as it is.

The timing of the listener must not change. In the current lambda, the listener field is read at click time, so a setListener after binding still takes effect and a null listener makes the click do nothing. The new lambda calls the private method, and that method reads the field when it runs, so the behaviour holds. I am moving the comment that explains this to that method. The comment about TextUtils.isEmpty treating null and "" alike moves with the check into the holder. The underline comment moves into the constructor, rephrased because the flag is now applied once. I am adding a sentence to the class header comment saying that the holder does the view work, and its statement that bindViewHolder applies stored values on the next bind stays true.

Edge cases. The hidden branch still only sets GONE. It leaves the old text and click listener on the view, as the current else does. That is harmless while the view is hidden and is not something this refactor should change. One small difference is that the lambda is now created on every bind, even when the right title is hidden, but that is only a cheap allocation and it can never run. The holder is created through createViewHolder, and ButterKnife has bound tvRightTitle by the time the constructor sets the paint flags, so the field is not null there.

Two examples. With a right title such as "Set up daily reminders" and a listener set, both versions leave tvRightTitle visible with that text and underlined, and a click calls the listener with this item. With a null or empty right title, both versions set tvRightTitle to GONE and show only the title. TodayFragment constructs the item with a null header, then calls setRightTitle and setListener(this). Every public name it uses (the constructor, setRightTitle, setListener, the Listener interface) stays unchanged, so it compiles and behaves as before.

A test should check both branches. An empty or null right title gives GONE, and a non-empty one gives VISIBLE with the right text and the underline flag set. The flag should still be set after the same holder is bound twice. A click on a row bound before setListener is called should still reach the listener, and a click with no listener should do nothing.

@@ -3,7 +3,8 @@
  * clickable right title. The header passed to the constructor ties the row to its section. equals
  * compares only the two strings, so items under different headers with the same text are equal.
  * setRightTitle and setListener only store values, and bindViewHolder applies them when the row is
- * next bound.
+ * next bound. The view holder does the view work itself; the item only supplies its strings and a
+ * click callback.
  */
 package com.talvafen.ui.headeritems;
 
@@ -59,25 +60,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, DailyTaskHeaderItem.ViewHolder holder, int position, List<Object> payloads) {
-        holder.tvTitle.setText(title);
-        // TextUtils.isEmpty treats both null and "" as absent, so either one hides the view.
-        if (!TextUtils.isEmpty(rightTitle)) {
-            holder.tvRightTitle.setVisibility(View.VISIBLE);
-            holder.tvRightTitle.setText(rightTitle);
-            // OR-ing in the flag keeps the paint flags already set on the view and adds
-            // underlining.
-            holder.tvRightTitle.setPaintFlags(holder.tvRightTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // The listener field is read when the click happens, not when the row is bound. A
-            // listener set after binding is therefore still called, and a null listener makes the
-            // click do nothing.
-            holder.tvRightTitle.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDailyTaskHeaderRightTitleClick(this);
-                }
-            });
-        } else {
-            holder.tvRightTitle.setVisibility(View.GONE);
-        }
+        holder.bind(title, rightTitle, v -> notifyRightTitleClick());
     }
 
     @Override
@@ -93,6 +76,14 @@
         this.listener = listener;
     }
 
+    // The listener field is read when the click happens, not when the row is bound. A listener
+    // set after binding is therefore still called, and a null listener makes the click do nothing.
+    private void notifyRightTitleClick() {
+        if (listener != null) {
+            listener.onDailyTaskHeaderRightTitleClick(this);
+        }
+    }
+
     public interface Listener {
         void onDailyTaskHeaderRightTitleClick(DailyTaskHeaderItem item);
     }
@@ -105,6 +96,21 @@
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            // The right title is always underlined. OR-ing in the flag keeps the paint flags
+            // already set on the view, and doing it once here spares repeating it on every bind.
+            tvRightTitle.setPaintFlags(tvRightTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        void bind(String title, String rightTitle, View.OnClickListener onRightTitleClick) {
+            tvTitle.setText(title);
+            // TextUtils.isEmpty treats both null and "" as absent, so either one hides the view.
+            if (TextUtils.isEmpty(rightTitle)) {
+                tvRightTitle.setVisibility(View.GONE);
+                return;
+            }
+            tvRightTitle.setVisibility(View.VISIBLE);
+            tvRightTitle.setText(rightTitle);
+            tvRightTitle.setOnClickListener(onRightTitleClick);
         }
     }
 }
